The UPI payment-methods picker always offers the check-balance row when the host has accounts, a UPI handle and the feature flag. When the provider is listed as down, the row still appears, only greyed out. Tapping it closes the sheet just to show an error dialog. Some screens that reuse this picker want no balance row at all. Others would rather drop the row during downtime than offer a dead end. Screens should be able to choose this when they create the picker. Existing users must keep today's greyed-row behaviour.

Today createHeaderView makes its decision in two steps. First it returns null if there are no payment accounts, if the UPI handle is empty, or if abProps flag 581 is off. Otherwise it inflates the balance row. It then reads abProps string 722 and, if the handle appears anywhere in that string, tints the icon and text with the disabled colours. So a provider that is down still gets a visible row. Nothing in the handler lets a caller change that. The only constructor takes the host fragment and the picker fragment.

reloadItems is the action behind that row. It closes the hosting bottom sheet first. It then repeats the 722 substring test, inverted, and shows error dialog 31 when the provider is not available. Otherwise it branches on the account count: it opens the selection screen for anything other than one account, and for a single account it either shows dialog 29 or opens the check-balance screen. Both screens use request code 1015. A greyed row that the user taps therefore leads to the sheet closing and an error dialog. That is a poor experience on a screen that only wanted a method picker.

What I want is one presentation choice made at construction time, with three values. The first hides the row entirely and makes the check-balance action inert. The second is today's behaviour: show the row and grey it while the provider is down. The third shows the row only while the provider is not listed as down. I model this as a small public nested enum, because the three values are mutually exclusive. Two booleans would allow a meaningless combination, such as "hidden" together with "hide when down".

The existing two-argument constructor has to keep working exactly as before. It will delegate to a new three-argument constructor that passes the greyed mode. A null mode passed to the new constructor falls back to the same default instead of throwing. That keeps the field non-null, so no later comparison has to worry about it. The mode is stored in a public final field, matching how host and fragment are already exposed.

The 722 test now lives in two places with opposite polarity. A third mode check would make that worse, so I pull the substring test into one private static helper that takes the fragment. It keeps the exact semantics: read string 722, and treat the provider as down only if the string is non-empty and contains the current handle. reloadItems then sets isUpiProviderAvailable to the negation of that helper. createHeaderView uses the helper for its tinting. The comment that called the reloadItems test "the same substring test as in createHeaderView, inverted" is rewritten, because there is now literally one test.

I also move the "should the row exist at all" decision into a public method, shouldShowCheckBalanceRow, for two reasons. The hiding decision in the third mode depends on the downtime test, and I want that resolved before anything is inflated, so a hidden row costs no layout work. A host that builds its own hint or spacing around the picker can also ask the same question without duplicating the flag and downtime logic. The method returns false for the hidden mode and false under the original three conditions. In the third mode it also returns false when the provider is down.

Order inside that method matters a little. The account, handle and flag checks stay in their original order and still short-circuit. The downtime helper only runs after them, so getUpiHandle is known to be non-empty when contains is called. In the default mode the downtime check is not consulted for visibility at all. It is only used afterwards for the tint, as today. In the third mode with the provider up, abProps string 722 is read twice, once for visibility and once for the tint. That is a cheap read and not worth complicating the code to avoid.

For reloadItems, the hidden mode returns at the very top, before the sheet is closed. With no header row, this action is probably unreachable from the picker anyway. But if something else invokes it, silently closing the sheet or launching the balance screen would contradict the caller's explicit choice. The third mode does not short-circuit in reloadItems. If the downtime string changes between showing the header and the tap, dialog 31 is still the right answer, and that path is unchanged.

I considered letting the third mode skip closing the sheet or suppress dialog 31. I rejected it because it would change what the host sees in the default flow shared by all modes. The request codes 1015 and 1008, the recorded action numbers 57 and 62, and the event name stay untouched. The host probably routes its results by those values.

A concrete case: two accounts, handle "abc@upi", flag 581 on, and string 722 equal to ["abc@upi"]. Today createHeaderView returns an inflated row with the disabled icon and text colours. A tap closes the sheet and shows dialog 31. Under the default mode the result is identical. Under the third mode shouldShowCheckBalanceRow returns false, so createHeaderView returns null without inflating. Under the hidden mode the header is null as well, and reloadItems returns without closing the sheet.

A second case: one account whose methodType is a BankAccountInfo with needsVerification true, and an empty string 722. Today the row is shown with the normal settings_icon tint, and a tap opens the check-balance screen with request code 1015, recording action 62. The default and third modes behave exactly the same here, because the helper reports "not down" for an empty string. Only the hidden mode differs: no row, and an inert reloadItems.

Edge cases to keep in mind: a null handle combined with a non-empty string 722 would still throw from contains in reloadItems, exactly as it does now. I am not changing that, because it is outside the option's purpose. Zero accounts still hides the row in every mode, because that check comes before the mode-specific downtime check. The header comment of the file describes the row and reloadItems, so it needs a sentence about the new modes and the qualifier that reloadItems acts only when the row is not fully hidden.

Tests should pin down that the two-argument constructor yields the greyed mode and that a null mode does too. For each mode, they should check that shouldShowCheckBalanceRow and createHeaderView agree with the examples above. They should verify that createHeaderView in the third mode never inflates when the provider is down. Finally, reloadItems in the hidden mode must neither close the sheet nor start any activity. In the other two modes it must still reach dialog 31, dialog 29 or the 1015 launches under the same inputs as before.

@@ -2,7 +2,9 @@
  * Adapts the payment-methods picker for the UPI flow, taking its data and actions from the host
  * IndiaUpiFragment. createHeaderView adds a check-balance row only when the host has accounts, a
  * UPI handle and abProps flag 581 on, and it greys the row out when abProps string 722 contains
- * the handle. reloadItems closes the hosting bottom sheet and then shows an error dialog, opens
+ * the handle. A CheckBalanceRowMode given at construction can instead drop the row while the
+ * handle is listed as down, or drop the row and its action altogether. Unless the row is fully
+ * hidden, reloadItems closes the hosting bottom sheet and then shows an error dialog, opens
  * the method selection screen or opens the check-balance screen, depending on the same 722 check
  * and the account count. clearItems starts the bank picker, and several callbacks record actions
  * or log events under "available_payment_methods_prompt"; the rest return fixed values.
@@ -29,12 +31,30 @@
 import java.util.List;
 
 public class IndiaUpiMethodsListHandler implements PaymentListAdapter {
+    // Chooses how the check-balance header row is presented.
+    public enum CheckBalanceRowMode {
+        // The row is never shown and reloadItems does nothing.
+        HIDDEN,
+        // The row is shown, and greyed out while the UPI handle is listed as down. This is the
+        // default.
+        GREYED_WHEN_DOWN,
+        // The row is shown only while the UPI handle is not listed as down.
+        HIDDEN_WHEN_DOWN
+    }
+
     public final IndiaUpiFragment host;
     public final PaymentMethodsListPickerFragment fragment;
+    public final CheckBalanceRowMode checkBalanceRowMode;
 
     public IndiaUpiMethodsListHandler(IndiaUpiFragment host, PaymentMethodsListPickerFragment fragment) {
+        this(host, fragment, CheckBalanceRowMode.GREYED_WHEN_DOWN);
+    }
+
+    // A null mode falls back to GREYED_WHEN_DOWN, the behaviour of the two-argument constructor.
+    public IndiaUpiMethodsListHandler(IndiaUpiFragment host, PaymentMethodsListPickerFragment fragment, CheckBalanceRowMode checkBalanceRowMode) {
         this.host = host;
         this.fragment = fragment;
+        this.checkBalanceRowMode = checkBalanceRowMode != null ? checkBalanceRowMode : CheckBalanceRowMode.GREYED_WHEN_DOWN;
     }
 
     @Override
@@ -51,20 +71,16 @@
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup parent) {
         IndiaUpiFragment indiaUpiFragment = host;
-        // The header is dropped if any one of three things holds: there are no accounts, the UPI
-        // handle is empty, or abProps flag 581 is off.
-        if (indiaUpiFragment.paymentAccounts.size() == 0
-                || TextUtils.isEmpty(((IndiaUpiHost) indiaUpiFragment).upiProvider.getUpiHandle()) || !((CallUiHost) indiaUpiFragment).abProps.getBoolean(581)) {
+        // Whether the row exists at all is settled before anything is inflated, so a hidden row
+        // costs no layout work.
+        if (!shouldShowCheckBalanceRow()) {
             return null;
         }
         View inflate = inflater.inflate(R.layout.india_upi_payment_bottomsheet_view_balance_row, null);
-        String downTimeJson = ((CallUiHost) indiaUpiFragment).abProps.getString(722);
-        // The downtime string is searched as plain text, and the provider counts as down if the
-        // current UPI handle appears anywhere in it. An empty or null string counts as not down.
-        boolean isUpiProviderDown = !TextUtils.isEmpty(downTimeJson) && downTimeJson.contains(((IndiaUpiHost) indiaUpiFragment).upiProvider.getUpiHandle());
         // When the provider is down, both the icon and the text get disabled colors. Otherwise
-        // only the icon tint is set and the text keeps its layout color.
-        if (isUpiProviderDown) {
+        // only the icon tint is set and the text keeps its layout color. A down provider only
+        // reaches this point in GREYED_WHEN_DOWN mode.
+        if (isUpiProviderDown(indiaUpiFragment)) {
             BloksHelper.setIconTint(inflate, R.id.check_balance_icon, ContextColors.getColor(indiaUpiFragment, R.color.settings_disabled_icon));
             TextView balanceText = BloksUtils.findTextView(inflate, R.id.check_balance_text);
             PaymentUtils.setTextColor(indiaUpiFragment.getResources(), balanceText, R.color.settings_disabled_item_title_text);
@@ -72,6 +88,30 @@
             BloksHelper.setIconTint(inflate, R.id.check_balance_icon, ContextColors.getColor(indiaUpiFragment, R.color.settings_icon));
         }
         return inflate;
+    }
+
+    // Returns whether createHeaderView would add the check-balance row right now, so a host can
+    // make the same decision without repeating the flag and downtime checks.
+    public boolean shouldShowCheckBalanceRow() {
+        IndiaUpiFragment indiaUpiFragment = host;
+        if (checkBalanceRowMode == CheckBalanceRowMode.HIDDEN) {
+            return false;
+        }
+        // The row is dropped if any one of three things holds: there are no accounts, the UPI
+        // handle is empty, or abProps flag 581 is off.
+        if (indiaUpiFragment.paymentAccounts.size() == 0
+                || TextUtils.isEmpty(((IndiaUpiHost) indiaUpiFragment).upiProvider.getUpiHandle()) || !((CallUiHost) indiaUpiFragment).abProps.getBoolean(581)) {
+            return false;
+        }
+        // In HIDDEN_WHEN_DOWN mode a provider listed as down drops the row instead of greying it.
+        return checkBalanceRowMode != CheckBalanceRowMode.HIDDEN_WHEN_DOWN || !isUpiProviderDown(indiaUpiFragment);
+    }
+
+    // The downtime string is searched as plain text, and the provider counts as down if the
+    // current UPI handle appears anywhere in it. An empty or null string counts as not down.
+    private static boolean isUpiProviderDown(IndiaUpiFragment indiaUpiFragment) {
+        String downTimeJson = ((CallUiHost) indiaUpiFragment).abProps.getString(722);
+        return !TextUtils.isEmpty(downTimeJson) && downTimeJson.contains(((IndiaUpiHost) indiaUpiFragment).upiProvider.getUpiHandle());
     }
 
     @Override
@@ -120,13 +160,18 @@
 
     @Override
     public void reloadItems() {
+        // With the row fully hidden, the check-balance action is inert: the sheet stays open and
+        // no dialog or screen is shown.
+        if (checkBalanceRowMode == CheckBalanceRowMode.HIDDEN) {
+            return;
+        }
         int dialogId;
         ((PaymentBottomSheet) fragment.getHostSheet()).closeSheet();
         IndiaUpiFragment indiaUpiFragment = host;
-        String downTimeJson = ((CallUiHost) indiaUpiFragment).abProps.getString(722);
-        // This is the same substring test as in createHeaderView, inverted, so an empty downtime
-        // string means the provider is available.
-        boolean isUpiProviderAvailable = TextUtils.isEmpty(downTimeJson) || !downTimeJson.contains(((IndiaUpiHost) indiaUpiFragment).upiProvider.getUpiHandle());
+        // This uses the same downtime test as createHeaderView, so an empty downtime string means
+        // the provider is available. HIDDEN_WHEN_DOWN still reaches dialog 31 here if the
+        // downtime string changed after the row was shown.
+        boolean isUpiProviderAvailable = !isUpiProviderDown(indiaUpiFragment);
         if (!isUpiProviderAvailable) {
             dialogId = 31;
         } else if (indiaUpiFragment.paymentAccounts.size() != 1) {
